When the note chooser or the directory chooser cannot be started, the import and move actions for a directory fail badly. The pending import target or move list stays set as if an operation were under way. The log gets only a bare exception that does not say which action or directory was involved. A failed launch should leave nothing pending, keep the action dialog open, and log a clear message.

Cases 1, 2 and 3 of onClick all follow the same order. They fill pending fields on the fragment (pendingImportTarget, or pendingMoveDirs and pendingMoveDirSource, or pendingMoveItems and pendingMoveSource), call fragment.startActivityForResult with request code 530, 528 or 529, and then dismiss the action dialog. If the chooser activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. The dismiss is then skipped and the outer catch(Exception e) logs the raw exception. The dialog stays open, which is acceptable. The pending fields, however, still describe an operation that never started. The log entry also gives no hint whether an import or a move failed, or for which directory.

I want to catch only ActivityNotFoundException, and only around the startActivityForResult call. Every other failure, such as a problem building the intent or reading the notes, should keep going to the existing outer catch as it does today. Inside the narrow catch I clear the pending state. For the source and target strings that means null. For the id lists it means a fresh empty ArrayList, which is the same expression the code already uses to start a move, so it compiles whatever the exact field type is. Then I log an IllegalStateException that names the chooser, the request code and the directory, with the original exception as its cause. Finally I break out of the switch case so the dialog is not dismissed. I name ActivityNotFoundException by its full name, as the file already does for its own types, so no import is needed.

I also considered restoring the earlier pending values instead of clearing them. The code already overwrites them unconditionally before the launch, so the earlier values are gone anyway, and "nothing pending" is the honest state. I also thought about showing a toast, but no string resource exists for this failure, and adding one lies outside this class. Reusing an unrelated text would mislead the user. Clearing to null probably suits the fragment's result handling, because no result for that request code can arrive after a failed launch. That assumption is worth checking against onActivityResult.

Take an import into "A~@B" when the chooser is not registered. Today pendingImportTarget stays "A~@B", the dialog stays open, and the log shows only ActivityNotFoundException. With the fix, pendingImportTarget is null, the dialog is still open, and the log reads: Could not open note chooser (request 530) to import into directory "A~@B", with the original exception as the cause. A move from "X" via case 3 leaves pendingMoveItems empty, pendingMoveSource null, and a message naming request 529 and "X". When the launch succeeds, behaviour is unchanged: the fields keep their values and the dialog is dismissed.

A test should start each of the three actions with the chooser activity unavailable. It should assert that the pending fields are cleared, that the action dialog is still showing, and that the logged exception's message contains the request code and the directory and that its cause is the ActivityNotFoundException. A second run with the activity available should confirm the pending values survive and the dialog closes. Case 3 still skips the isFtsVisible check, and the fix does not touch that.

@@ -159,8 +159,17 @@
 						}
 
 						// The activity result comes back with request code 530;
-						// pendingImportTarget is set above, before the chooser starts.
-						fragment.startActivityForResult(intent, 530);
+						// pendingImportTarget is set above, before the chooser starts. If no
+						// activity can handle the intent, the target is cleared again so no
+						// import stays pending, and the action dialog remains open.
+						try {
+							fragment.startActivityForResult(intent, 530);
+						} catch(android.content.ActivityNotFoundException e) {
+							final String failedTarget = fragment.pendingImportTarget;
+							fragment.pendingImportTarget = null;
+							AppResourceHolder.getInstance().logException(new IllegalStateException("Could not open note chooser (request 530) to import into directory \"" + failedTarget + "\"", e));
+							break;
+						}
 						this.dialog.dismiss();
 					}
 				} catch(Exception e) {
@@ -199,7 +208,17 @@
 						// The source directory goes to the chooser as dirsToBlock; case 3 passes
 						// no blocked directories.
 						intent.putExtra("dirsToBlock", new String[]{fragment.pendingMoveDirSource});
-						fragment.startActivityForResult(intent, 528);
+						// If no activity can handle the intent, the pending move is cleared again
+						// and the action dialog remains open.
+						try {
+							fragment.startActivityForResult(intent, 528);
+						} catch(android.content.ActivityNotFoundException e) {
+							final String failedSource = fragment.pendingMoveDirSource;
+							fragment.pendingMoveDirs = new ArrayList<String>();
+							fragment.pendingMoveDirSource = null;
+							AppResourceHolder.getInstance().logException(new IllegalStateException("Could not open directory chooser (request 528) to move directory \"" + failedSource + "\"", e));
+							break;
+						}
 						this.dialog.dismiss();
 					}
 				} catch(Exception e) {
@@ -225,7 +244,15 @@
 						}
 						final Intent intent = new Intent(this.owner.getContext(), ChooseOrCreateDirectoryActivity.class);
 						intent.putExtra("noteType", fragment.listMode);
-						fragment.startActivityForResult(intent, 529);
+						try {
+							fragment.startActivityForResult(intent, 529);
+						} catch(android.content.ActivityNotFoundException e) {
+							final String failedSource = fragment.pendingMoveSource;
+							fragment.pendingMoveItems = new ArrayList<String>();
+							fragment.pendingMoveSource = null;
+							AppResourceHolder.getInstance().logException(new IllegalStateException("Could not open directory chooser (request 529) to move the notes of directory \"" + failedSource + "\"", e));
+							break;
+						}
 						this.dialog.dismiss();
 					}
 				} catch(Exception e) {
